The upload activity identifies its completion message by the bare number 386. That number appears in two distant places, where the progress dialog is created and where the handler matches the message, and they must always agree. The progress message id 450 is also a bare literal. On top of that, the upload routine reads the shared URIs out of the intent itself, so it handles both intent parsing and starting the upload. I want these ids defined once under readable names and the intent reading kept separate from the upload. Nothing the activity does should change.

`shareToZonerama` does several jobs in sequence. It creates the progress dialog with `DiskOpProgressDlgFrag.newDialog(386, ...)` and shows it. It then works out from `getIntent()` which URIs were shared, converts them to `FileData`, reports any that failed, and hands the rest to `diskZonerama.cp`. Later, `handleMessage` recognises the end of that request with `case 386:` and progress updates with `case 450:`. The link between the id passed to `newDialog` and the `case` label exists only because two literals happen to match. A comment next to `newDialog` tries to document it. The numbers carry no meaning for a reader, and changing one without the other would silently break completion handling.

The first step is to give those two ids private static final names in the class, `REQ_UPLOAD` for 386 and `MSG_PROGRESS` for 450. Both the dialog creation and the switch then use the names. The comment beside `newDialog` currently says "The first argument, 386", so it has to name the constant instead to stay true. I am leaving the `90` passed to `setShowOnlyDiskType` alone. It is used once, it never has to match anything else in this file, and I would only be guessing at a name for it.

The second part is the intent parsing. Today it is a nested if/else with a `fileUris` variable that starts as null and is filled in one of two branches, and a comment explaining the three outcomes. I am pulling this out into a static helper, `getSharedUris(Intent)`, that returns the URI list or null. With early returns the three cases read directly: no action gives null, `ACTION_SEND_MULTIPLE` gives `getParcelableArrayListExtra(EXTRA_STREAM)`, and any other action gives a one-element list holding `getParcelableExtra(EXTRA_STREAM)`. The explanatory comment moves into the helper's javadoc, which also states when null comes back. `shareToZonerama` keeps its existing `fileUris == null` check right after the call, so the "nothing to upload" path still finishes the activity exactly as before.

I considered extracting the URI-to-`FileData` loop too. It is already short and flat, though, and it sits right next to the shortfall toast that depends on comparing both sizes, so moving it would spread one small decision across two methods. I also considered moving the progress dialog creation below the URI checks, since today the dialog is shown and then immediately abandoned when there is nothing to upload. That would be a visible change in behaviour, and this is meant to be a pure restructuring, so the order stays: dialog first, then the URI lookup.

Some edge cases have to behave the same as now. With a non-null action that is not `ACTION_SEND_MULTIPLE` and no `EXTRA_STREAM` extra, the old code built a list containing one null `Uri`, and the helper does the same. `FileData.fromUri(null)` then probably returns null, the sizes differ, the failure toast shows, and the empty-list check finishes. With `ACTION_SEND_MULTIPLE` but no list extra, `getParcelableArrayListExtra` returns null both before and after, so the activity finishes. The helper is static and takes the intent as a parameter, so it cannot touch activity state.

Two worked examples. For an intent with action `ACTION_SEND` and one content URI, the old code produces a one-element `fileUris` and proceeds to `cp`. The new code returns the same one-element list from `getSharedUris`, and the rest of the method is unchanged. For an intent with no action at all, the old code leaves `fileUris` null and calls `finish()`. The new helper returns null on its first check, and the same `finish()` runs.

On the message side, completion is still matched against 386 and progress against 450, just through the names. The error check before the switch, the `dismissAllowingStateLoss` call and the final `return false` for unknown ids are untouched. Nothing visible to other classes changes, since the constants are private and the activity's public surface is the same.

The activity is already built through Robolectric with a share intent elsewhere in the tests, and that keeps working because `onCreate` and the intent handling keep their contract. A good test would pin the three intent shapes that `getSharedUris` distinguishes: a single send, a multiple send, and an intent without an action. A second test should post a message with what equal to 386 and check that the progress dialog is dismissed and the activity finishes. That proves the named id still matches what the disk reports.

@@ -33,6 +33,11 @@
  */
 public class ActUpload extends Activity implements Handler.Callback {
 
+    /** Request id of the upload; its completion message carries this id in what. */
+    private static final int REQ_UPLOAD = 386;
+    /** Message id of progress updates sent while the upload runs. */
+    private static final int MSG_PROGRESS = 450;
+
     /**
      * Handler(Callback) binds to the looper of the constructing thread, which for an Activity is
      * the main thread, so handleMessage can touch views.
@@ -66,25 +71,12 @@
     }
 
     private void shareToZonerama(FileData destDir) {
-        // The first argument, 386, is the id that handleMessage matches to recognise the
+        // The first argument, REQ_UPLOAD, is the id that handleMessage matches to recognise the
         // completion message.
-        mProgressDlgFrag = DiskOpProgressDlgFrag.newDialog(386, ZPS.diskArray.diskZonerama);
+        mProgressDlgFrag = DiskOpProgressDlgFrag.newDialog(REQ_UPLOAD, ZPS.diskArray.diskZonerama);
         mProgressDlgFrag.show(getFragmentManager(), "progress_dialog");
 
-        Intent it = getIntent();
-        List<Uri> fileUris = null;
-        // ACTION_SEND_MULTIPLE carries a URI list, and any other non-null action is treated as a
-        // single-item share. With no action, fileUris stays null.
-        if (it.getAction() != null) {
-            if (it.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                fileUris = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            }
-            else {
-                Uri imageUri = it.getParcelableExtra(Intent.EXTRA_STREAM);
-                fileUris = new ArrayList<>();
-                fileUris.add(imageUri);
-            }
-        }
+        List<Uri> fileUris = getSharedUris(getIntent());
 
         // nothing to upload
         if (fileUris == null) {
@@ -115,6 +107,26 @@
         ZPS.diskArray.diskZonerama.cp(ZPS.diskArray.diskLocal, files, destDir, mHandler);
     }
 
+    /**
+     * Reads the URIs shared through the intent. ACTION_SEND_MULTIPLE carries a URI list, and any
+     * other non-null action is treated as a single-item share.
+     *
+     * @return the shared URIs, or null if the intent has no action or carries no URI list
+     */
+    private static List<Uri> getSharedUris(Intent it) {
+        String action = it.getAction();
+        if (action == null)
+            return null;
+
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE))
+            return it.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        Uri imageUri = it.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<Uri> fileUris = new ArrayList<>();
+        fileUris.add(imageUri);
+        return fileUris;
+    }
+
 
     /**
      * Handles ProgressDialog's results
@@ -127,7 +139,7 @@
             return true;
 
         switch (msg.what) {
-            case 386: {
+            case REQ_UPLOAD: {
                 // On the completion message, obj is the Disk that ran the request, and the result
                 // is pulled from it.
                 IORequest.Res res = ((Disk)msg.obj).getNextIOResult();
@@ -138,7 +150,7 @@
                 handleOpResult(res);
                 return true;
             }
-            case 450: {
+            case MSG_PROGRESS: {
                 // Progress messages carry current and total counts for the dialog.
                 IORequest.Prg res = (IORequest.Prg)msg.obj;
                 mProgressDlgFrag.setProgress(res.current, res.total);
